The data URL pattern is meant to give the media type of a base64 header, but any parameters come along with it, so a text file with a charset yields a value that is not a plain type. It should yield only the type, or an empty type when the header has only parameters. Content after the first comma must never count as part of the header.

DATA_URL_PATTERN captures group 1 with a greedy .+ that runs up to the last ";base64," it can reach. For "data:image/png;base64," that happens to be right, because nothing stands between the type and the marker. As soon as a parameter is present it is swallowed too: "data:text/plain;charset=utf-8;base64," gives "text/plain;charset=utf-8". The comment above the pattern calls group 1 the media type and then admits this. Code that compares the group with a type such as "image/png", or derives a file extension from it, probably gets no hit once a parameter appears.

The same .+ has a second fault: it does not stop at a comma, although the first comma is what separates header from content in a data URL. "data:text/plain,note;base64,abc" is plain text whose content merely contains the marker, yet the present pattern accepts it and reports "text/plain,note" as the type.

I could leave the pattern alone and have each reader cut the group at the first semicolon, but that repeats the work at every use and does nothing about the comma. A reluctant .+? does not help either, since it still has to stretch across the charset to reach ";base64,". Saying what each part may contain solves both: the type is a run without semicolon or comma, and whatever follows it up to the marker may hold anything but a comma. With that, the charset example gives "text/plain", "data:image/png;base64," still gives "image/png", and the plain-text example no longer matches.

The awkward case is a header without a type. "data:;charset=utf-8;base64," matches today with ";charset=utf-8" in the group. Requiring at least one character for the type would make that header stop matching, so I let the group be empty instead; an empty string is honest about the type being absent, and the header can still be recognised. That looseness alone would also start accepting the bare "data:;base64,", which .+ refuses today because it needs at least one character. I keep that refusal with a small lookahead, so the fix does not widen what is accepted. A parameter value with a raw comma in it stops matching, which follows from the comma rule.

The name, the Pattern type, the group number, the case-insensitive flag and the trailing whitespace match all stay, so code that reads group 1 needs no change to compile. It is still worth checking whether any reader relies on the charset being in there. The comment has to describe the new result, and the file's opening summary, which mentions only the PIN regexes, should mention this pattern as well. A test should pin the plain image header, the charset header, the parameter-only header with its empty group, the refused bare header, the plain-text URL with the marker in its content, and an upper-case "DATA:IMAGE/PNG;BASE64," that still matches.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants in one object: numeric and string defaults, keys and URL fragments,
  * millisecond delays, token names, WebView scripts, file and MIME types, number formats, result
- * codes and regexes for rejecting weak PIN codes. Everything is a compile-time constant except the
+ * codes, a pattern for the media type of a base64 data URL and regexes for rejecting weak PIN
+ * codes. Everything is a compile-time constant except the
  * lists, the array and the compiled patterns, which are created once on first access to the
  * object.
  */
@@ -206,11 +207,25 @@
     const val SYMBOL_CHARACTER = "~`!@#\$%^&*()_-+={}[]|/;:.\"\"',<>?"
     const val DEFAULT_ZERO_ADDRESS = "0x0000000000"
     /**
-     * Matches a base64 data URL header from the start and captures the media type in group 1, so
-     * "data:image/png;base64," gives "image/png". The greedy .+ keeps extra parameters, so
-     * "data:text/plain;charset=utf-8;base64," gives "text/plain;charset=utf-8".
-     */
-    val DATA_URL_PATTERN: Pattern = Pattern.compile("^data:(.+);base64,\\s*", Pattern.CASE_INSENSITIVE)
+     * Matches a base64 data URL header from the start and captures the bare media type in group 1,
+     * so "data:image/png;base64," gives "image/png". Parameters are matched but not captured, so
+     * "data:text/plain;charset=utf-8;base64," gives "text/plain".
+     *
+     * Group 1 is empty when the header has parameters but no type, as in
+     * "data:;charset=utf-8;base64,". A header with neither, "data:;base64,", does not match.
+     *
+     * The header ends at the first comma, so a URL such as "data:text/plain,note;base64,abc",
+     * where the marker is only part of the content, does not match.
+     */
+    val DATA_URL_PATTERN: Pattern = Pattern.compile(
+        // scheme, refusing a header that has neither type nor parameters
+        "^data:(?!;base64,)" +
+            // media type, up to the first parameter
+            "([^;,]*)" +
+            // optional parameters, then the base64 marker
+            "[^,]*;base64,\\s*",
+        Pattern.CASE_INSENSITIVE
+    )
 
     /**
      * Deep link
